Every record carries six link ids (parent, group, source, target, link and row), and -1 means "no link". Today the only way to work with them is to name each field by hand. Code that wants to walk a record's references, count how many are set, find which slot points at a given id, or clear them all has to repeat the same six-field sequence and the bare -1. We want indexed access to the six links, a named "no link" value, and queries for set, count and find. Existing field access must keep working unchanged.

The base record class declares six short fields that together form its outgoing references: parentId, groupId, sourceId, targetId, linkId and rowId. The constructor sets all six to -1 before it calls init(), and its comment says -1 is the "no link" default. After init() has run, a subclass may have overwritten some of them with ids read from the buffer. reset(), reached through activate(), probably resolves those ids into real objects.

Nothing in the class treats the six ids as a group. The sentinel -1 is a bare literal repeated six times in the constructor, and there is no way to ask a record whether its target is set, how many references it has, or which slot holds a given id. Any subclass or caller that needs this has to spell out all six fields and compare each one with -1 itself. Such copies drift easily, for example when one forgets rowId. This bookkeeping belongs to this class, because this class decides what the six ids are and what their default is.

I plan to give the six ids stable indices, 0 through 5, in the order the constructor already clears them: parent, group, source, target, link, row. Public constants name each index, a count constant gives 6, and a NO_LINK constant holds the -1 sentinel. On top of these go getLink(int) and setLink(int, short), each a switch over the index that reads or writes the matching field. hasLink(int) reports whether a slot is not NO_LINK, countLinks() counts the slots that are set, clearLinks() puts every slot back to NO_LINK, and findLink(short) returns the index of the first slot holding an id.

The fields stay public and keep their names. TiledRouteBase reads other fields of the record directly, and subclasses such as TransitRoute assign fields in init(). Turning the links into an array would break every such access, and it would also change the layout the subclasses fill in. A switch over named fields keeps all current code compiling and behaving the same, and it adds the indexed view beside the fields rather than in place of them. The fields remain the only storage, so the two views cannot disagree.

The constructor should use the new vocabulary. Its six assignments of -1 become a single call to clearLinks(), and the comment above it names NO_LINK instead of the bare number. The order still matters here: the call must come before init(), so that a subclass still sees the default and can overwrite it. clearLinks() is final and only touches fields of this class, so it is safe to call from the constructor, unlike an overridable method that a subclass might implement against its own fields before they are initialised. The typeId, context and buffer assignments and the call to init() stay where they are.

A bad index needs a defined outcome. getLink and setLink throw IndexOutOfBoundsException for anything outside 0 to 5, and the message names the bad index and the valid range. For index 6 it reads "link index 6 not in 0..5". Returning NO_LINK for a bad index would hide mistakes, because "slot does not exist" would look the same as "slot is empty". Silently ignoring a bad setLink would be worse.

findLink needs one decision: what happens when the id searched for is NO_LINK itself. Searching for -1 would otherwise return the first empty slot. That mixes up two questions, and it would make a record with no links at all look like it "points at" -1 from its parent slot. So findLink(NO_LINK) returns -1, the same result as "not found", and the Javadoc says so. A caller who wants the first empty slot can loop with hasLink instead.

An example with the current lines: a subclass's init() sets parentId to 12 and targetId to 40. To learn how many references the record has, a caller must test six fields by hand, and nothing tells it that 40 sits in the target slot other than naming targetId. With the new lines, countLinks() returns 2, findLink((short) 40) returns 3 (LINK_TARGET), getLink(LINK_TARGET) returns 40, hasLink(LINK_GROUP) returns false, and findLink((short) 99) returns -1. After clearLinks(), countLinks() is 0 and every field is -1 again, exactly as before init() ran.

A second example: a record whose init() leaves every link at the default gives countLinks() 0 and findLink(NO_LINK) -1. Before and after the change its six fields hold -1, because clearLinks() writes the same value the six assignments wrote. Subclasses that read those fields in init() therefore see no difference.

copy() needs a comment update only. Its comment says the clone shares buffer, context, dataSource and styleRef. The links are plain shorts, so a copy gets its own values, and setLink or clearLinks on the copy leaves the original's links alone. Saying this matters now, because code built on the new methods may well copy a record and then rewrite its links. The class header comment also gains a sentence on indexed link access, so that it still describes what the class offers.

Nothing that callers do today changes. getName, getRegion, hasFlag, activate and the abstract methods are untouched, no field is renamed, and no stored format changes. The constants are new public names on the class. A subclass that happens to declare a final method with the same signature as one of the new methods would clash. I expect none does, since the ones I know of implement the abstract queries and init/reset, but that still has to be checked across the subclasses.

A test should pin down several things. A freshly built record reports countLinks() 0 and hasLink false for every index. setLink(i, v) followed by getLink(i) gives v, and the matching named field holds v as well, which checks that the index-to-field mapping follows the constructor's order. findLink returns the first matching index when two slots hold the same id, and returns -1 for NO_LINK. Indices -1 and 6 throw for both getLink and setLink. Finally, clearing the links on a copy leaves the original's links intact.

@@ -2,7 +2,8 @@
  * Abstract base for records read from a ByteBuffer and tied to a RomCartridge. The constructor
  * stores the type, context and buffer, sets six link ids to -1, and then calls the subclass's
  * init(). activate() later runs reset() to resolve references. Subclasses supply describe,
- * getBounds and the visibility, enabled and focus queries. getName and getRegion both read the
+ * getBounds and the visibility, enabled and focus queries. The six link ids can also be read,
+ * written, counted and searched by index (LINK_PARENT .. LINK_ROW). getName and getRegion both read the
  * cartridge's mapper type, so the same slot gives a different name per region.
  */
 package app.ui;
@@ -19,6 +20,17 @@
     public short targetId;
     public short linkId;
     public short rowId;
+    /** Indices for getLink/setLink, in the order the constructor clears the link ids. */
+    public static final int LINK_PARENT = 0;
+    public static final int LINK_GROUP = 1;
+    public static final int LINK_SOURCE = 2;
+    public static final int LINK_TARGET = 3;
+    public static final int LINK_LINK = 4;
+    public static final int LINK_ROW = 5;
+    /** Number of link ids a record carries. */
+    public static final int LINK_COUNT = 6;
+    /** The "no link" value of a link id. */
+    public static final short NO_LINK = -1;
     public short columnCount;
     public short rowCount;
     public byte slot;
@@ -43,14 +55,9 @@
     public short morningId, dayId, eveningId, nightId, winterId, summerId;
 
     public Cell3(short typeId, RomCartridge context, ByteBuffer buffer) {
-        // -1 is the "no link" default for these six ids; it is set before init() runs, so the
+        // NO_LINK (-1) is the default for the six link ids; it is set before init() runs, so the
         // subclass sees it and may overwrite it.
-        this.parentId = -1;
-        this.groupId = -1;
-        this.sourceId = -1;
-        this.targetId = -1;
-        this.linkId = -1;
-        this.rowId = -1;
+        this.clearLinks();
         this.typeId = typeId;
         this.context = context;
         this.buffer = buffer;
@@ -67,6 +74,72 @@
     /** RoadBuilder's call on a segment it has just created: resolves its references as reset does. */
     public final void activate() {
         this.reset();
+    }
+
+    /** The link id at index (LINK_PARENT .. LINK_ROW); NO_LINK if that slot is unset. */
+    public final short getLink(int index) {
+        switch (index) {
+            case LINK_PARENT:
+                return this.parentId;
+            case LINK_GROUP:
+                return this.groupId;
+            case LINK_SOURCE:
+                return this.sourceId;
+            case LINK_TARGET:
+                return this.targetId;
+            case LINK_LINK:
+                return this.linkId;
+            case LINK_ROW:
+                return this.rowId;
+            default:
+                throw new IndexOutOfBoundsException("link index " + index + " not in 0.." + (LINK_COUNT - 1));
+        }
+    }
+
+    public final void setLink(int index, short id) {
+        switch (index) {
+            case LINK_PARENT:
+                this.parentId = id;
+                break;
+            case LINK_GROUP:
+                this.groupId = id;
+                break;
+            case LINK_SOURCE:
+                this.sourceId = id;
+                break;
+            case LINK_TARGET:
+                this.targetId = id;
+                break;
+            case LINK_LINK:
+                this.linkId = id;
+                break;
+            case LINK_ROW:
+                this.rowId = id;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("link index " + index + " not in 0.." + (LINK_COUNT - 1));
+        }
+    }
+
+    public final boolean hasLink(int index) {
+        return this.getLink(index) != NO_LINK;
+    }
+
+    /** Number of link slots that hold something other than NO_LINK. */
+    public final int countLinks() {
+        int count = 0;
+        for (int i = 0; i < LINK_COUNT; ++i) {
+            if (this.hasLink(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final void clearLinks() {
+        for (int i = 0; i < LINK_COUNT; ++i) {
+            this.setLink(i, NO_LINK);
+        }
     }
 
     public final String getName() {
@@ -87,6 +160,19 @@
         return this.dataSource;
     }
 
+    /** Index of the first link slot holding id, or -1 if none does; NO_LINK itself is never found. */
+    public final int findLink(short id) {
+        if (id == NO_LINK) {
+            return -1;
+        }
+        for (int i = 0; i < LINK_COUNT; ++i) {
+            if (this.getLink(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final byte getRegion() {
         return this.context.getMapperType();
     }
@@ -102,7 +188,8 @@
     public final Cell3 copy() {
         try {
             // Object.clone is shallow, so the copy shares the buffer, context, dataSource and
-            // styleRef objects with this record.
+            // styleRef objects with this record. The link ids are plain shorts, so setLink or
+            // clearLinks on the copy leaves this record's links as they are.
             return (Cell3)super.clone();
         }
         catch (CloneNotSupportedException cloneNotSupportedException) {
